The size formatter and the whitelist check in CommonUtil repeat themselves. formatSize spells out the same divide-and-compare step for every unit. isWhitelisted fills the whole host list again on each call and parses the same url once per entry, with its exits buried in the loop. One host is listed twice, and isValidWebView logs its verdict in two separate branches. This makes a simple rule hard to read and easy to break when a unit or host is added. Please simplify these helpers so each rule is stated once. Results, accepted urls and log texts must stay exactly as they are.

The two rules that matter here are small: show a byte count in the largest unit that keeps the value at least 1, and accept a url when its host equals a listed entry or is a subdomain of one. Both are written in a longer form than they need. I want each to appear once, in a shape where adding a unit or a host is a single obvious step, without altering a single result.

In formatSize, the present code copies byteSize into result and then computes rawResult against 1024, then 1024 * 1024, then 1024 * 1024 * 1024. Each time it asks whether the quotient is below 1, and if so, except in the byte case, it repeats the division for the previous unit before calling formatDecimal. The last computation even ends in a stray multiplication by 1.0. Nothing there is wrong, but every divisor appears at least twice and has to agree with the label beside it.

The replacement handles bytes first with byteSize < 1024, which is the same question as the first quotient being below 1. After that it divides once by 1024.0 and keeps dividing while the value is at least 1024 and a larger unit remains in SIZE_UNITS. The labels live in one array, so the order of the units is the only thing left to read.

The point to check is floating point. Dividing a double by 1024 only lowers its exponent, so for these magnitudes no digits are lost, and two or three steps give the same double as one division by the combined power. The conversion from long to double happens once at the start, as it does with result * 1.0. So formatDecimal receives the same argument as before and there is no rounding drift to worry about.

Take 1048576. Today the first quotient is 1024.0 and the second is 1.0, neither below 1; the third is 1.0 / 1024, which is, so formatDecimal gets 1.0 and the label is MB. In the new form the size starts at 1024.0, one step brings it to 1.0 and moves the index to MB, and the loop stops. A size of 1023 returns 1023B either way, and a negative size also takes the byte branch in both.

The upper end needs its own guard. For 1099511627776 bytes the present code falls through every check and passes 1024.0 to formatDecimal with GB. The loop reaches the same 1024.0 at the last index, and its second condition stops it there. Without that bound it would run past the array, so a test should pin this value as well as the steps at 1024, 1048576 and 1073741824.

In isWhitelisted the awkwardness is structural. The loop walks the entries, but most of its body concerns the url, which does not vary between entries. It builds a URI, adds a scheme when there is none, reads the host, checks that it is not empty, and only then compares. The url parameter is reassigned on the way, so later passes parse a different string from the first one, though it leads to the same host.

The exits follow from that shape. A mismatch needs an explicit continue so that it does not reach the break, and the break exists only because a url that fails to parse would fail identically for every entry. An empty catch block sits between them. Once the host is worked out before the loop, all of that disappears: a url without a host is rejected up front, and the loop contains nothing but the comparison.

I put the parsing into a private parseHost that returns null when the url is null or cannot be parsed. It keeps the broad catch of Exception on purpose, since new URI(null) throws a NullPointerException and not a URISyntaxException, and a null url has to go on yielding false. The missing-scheme case still gets the http prefix. TextUtils.isEmpty covers both the null and the empty host, so the caller needs one check only.

As an example, TEST.BIKES.EXAMPLE/map has no scheme. Today the first pass prefixes it, reads the host, lowers it and compares it with the first entry; each later pass parses the prefixed url again until test.bikes.example matches and the method returns true. With the new lines the host is read once and lowered once, and the same entry gives the same true. A string with spaces such as "not a url" throws on the first pass today and ends in false; now parseHost returns null and the answer is again false.

The list itself is another piece of repeated work. initWhitelist assigns a fresh ArrayList to the static whitelist field and fills it each time it is called, and the loop header calls it on every check. The field therefore never serves as more than a temporary. It also means two threads checking at once could swap the list under each other while it is being filled. Making it a final WHITELIST, initialised from initWhitelist with a local variable inside, leaves one meaning for the field and keeps the entry lines as they stand.

I considered turning the entries into an array literal or a set. A set does not fit, because the comparison is by suffix and a lookup would have to peel labels off the host, which is more logic and not less. An array literal would touch every entry for no gain in clarity. Only the second partner.bikes.example goes, since a repeated entry can never change the outcome. I also keep lowering each entry at comparison time, so the check does not come to depend on how a future entry is typed.

isValidWebView has a milder form of the same thing: it logs validateUrl:true and returns true inside the nested branch, then logs validateUrl:false and returns false at the bottom. Holding the answer in one boolean that starts as false lets a single log call and a single return cover both. The concatenated text is identical, the url is still logged first, and a null view still produces only the false line. The comment about a null getUrl has to change too, because it describes the exception being caught in isWhitelisted itself, and the class header must stop saying the list is rebuilt on each call.

For tests I would pin the size boundaries above, and for the host check an exact match, a subdomain, mixed case, a missing scheme, a null url, an unparsable one, and a host that merely ends with the letters of an entry without a dot before them, which must be refused. These probably need an Android test environment or a stand-in for TextUtils. The list is now built when the class is initialised, even if only formatSize is called, but that is one short run of add calls, and each later check then goes straight to parsing the url.

@@ -2,8 +2,8 @@
  * Static helpers for the feedback UI: rounding numbers and byte counts into short display strings,
  * showing a short toast through the application SwarmUtil supplies, and deciding whether a
  * WebView's current url belongs to an allowed host. isValidWebView reads the view's url, logs it
- * and hands it to isWhitelisted. isWhitelisted rebuilds the shared whitelist list through
- * initWhitelist on each call and compares the url's host against its entries.
+ * and hands it to isWhitelisted. isWhitelisted reads the url's host once and compares it against
+ * the entries of WHITELIST, which initWhitelist fills when the class is initialised.
  */
 package com.didichuxing.afanty.feedback.util;
 
@@ -21,7 +21,10 @@
 
 public class CommonUtil {
 
-    private static List<String> whitelist;
+    private static final List<String> WHITELIST = initWhitelist();
+
+    // Units above the plain byte, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
@@ -42,25 +45,18 @@
      * case, which prints the raw count without decimals.
      */
     public static String formatSize(long byteSize) {
-        long result = byteSize;
-        double rawResult = result * 1.0 / (1024);
-        if (rawResult < 1) {
+        if (byteSize < 1024) {
             return byteSize + "B";
         }
 
-        rawResult = result * 1.0 / (1024 * 1024);
-        if (rawResult < 1) {
-            return formatDecimal(result * 1.0 / 1024) + "KB";
+        // Dividing a double by 1024 is exact here, so going step by step loses nothing.
+        double size = byteSize / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
         }
-
-        rawResult = result * 1.0 / (1024 * 1024 * 1024);
-        if (rawResult < 1) {
-            return formatDecimal(result * 1.0 / (1024 * 1024)) + "MB";
-        }
-
-        rawResult = result * 1.0 / (1024 * 1024 * 1024) * 1.0;
-
-        return formatDecimal(rawResult) + "GB";
+        return formatDecimal(size) + SIZE_UNITS[unit];
     }
 
 
@@ -72,23 +68,20 @@
      * Checks the url the WebView currently shows; a null view is rejected.
      */
     public static boolean isValidWebView(WebView webView) {
+        boolean isUrlWhitelisted = false;
         if (webView != null) {
-            // getUrl may be null before a page loads; new URI(null) then throws, isWhitelisted
-            // catches it and the view is rejected.
+            // getUrl may be null before a page loads; a null url has no host, so isWhitelisted
+            // returns false and the view is rejected.
             String streamingUrl = webView.getUrl();
             LogUtil.logInfo("validateUrl:" + streamingUrl);
-            boolean isUrlWhitelisted = CommonUtil.isWhitelisted(streamingUrl);
-            if (isUrlWhitelisted) {
-                LogUtil.logInfo("validateUrl:true");
-                return true;
-            }
+            isUrlWhitelisted = isWhitelisted(streamingUrl);
         }
-        LogUtil.logInfo("validateUrl:false");
-        return false;
+        LogUtil.logInfo("validateUrl:" + isUrlWhitelisted);
+        return isUrlWhitelisted;
     }
 
     private static List<String> initWhitelist() {
-        whitelist = new ArrayList<>();
+        List<String> whitelist = new ArrayList<>();
         whitelist.add("carforum.example");
         whitelist.add("cmbchina.com");
         whitelist.add("main.bikes.example");
@@ -110,7 +103,6 @@
         whitelist.add("portal.company.example");
         whitelist.add("cab.example");
         whitelist.add("partner.bikes.example");
-        whitelist.add("partner.bikes.example");
         whitelist.add("test.bikes.example");
         whitelist.add("render-pre.alipay.com");
         whitelist.add("render.alipay.com");
@@ -128,34 +120,36 @@
         return whitelist;
     }
 
+    /**
+     * Reads the host of a url, treating a url without a scheme as http. Returns null when the url
+     * is null, cannot be parsed or has no host.
+     */
+    private static String parseHost(String url) {
+        try {
+            URI uri = new URI(url);
+            if (uri.getScheme() == null) {
+                uri = new URI("http://" + url);
+            }
+            return uri.getHost();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean isWhitelisted(String url) {
-        for (String str : initWhitelist()) {
-            try {
-                URI uri = new URI(url);
-                String schema = uri.getScheme();
-                if (schema == null) {
-                    url = "http://" + url;
-                    uri = new URI(url);
-                }
-                String host = uri.getHost();
-                // An empty host fails every entry alike, so the loop ends at once.
-                if (TextUtils.isEmpty(host)) {
-                    return false;
-                }
-                String suffix = str.toLowerCase();
-                host = host.toLowerCase();
-                // Case-insensitive match of the whole host or a dot-separated subdomain:
-                // m.cmbchina.com and CMBCHINA.COM match cmbchina.com, but xcmbchina.com does not.
-                if ((host.endsWith("." + suffix))
-                        || (host.equals(suffix))) {
-                    return true;
-                }
-                continue;
-            } catch (Exception e) {
-
+        String host = parseHost(url);
+        // Without a host no entry can match.
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        host = host.toLowerCase();
+        for (String str : WHITELIST) {
+            String suffix = str.toLowerCase();
+            // Case-insensitive match of the whole host or a dot-separated subdomain:
+            // m.rides.example and RIDES.EXAMPLE match rides.example, but xrides.example does not.
+            if (host.equals(suffix) || host.endsWith("." + suffix)) {
+                return true;
             }
-            // an unparsable url fails the same way for every entry
-            break;
         }
         return false;
     }
